When the province of a Thai address changes, the form keeps the district and sub-district stored for the old province, so it can be submitted with places that do not belong together. Switching the country to or from Thailand leaves equally stale values. The stored places should always follow the names entered: a name that no longer fits is stored as empty, reported for validation together with the changed field, and comes back when its parent is corrected. The offered districts and sub-districts should follow too. Districts and sub-districts should also be accepted by English name, as provinces already are.

The form stores three dependent values, province, district and sub-district, but each handler only looks after its own. onProvinceChanged publishes a new district map and stores the new province, and it leaves district and subDistrict in the form as they were. onDistrictChanged publishes a new sub-district map and stores the district, and it leaves subDistrict alone. onCountryChanged stores countryName and nothing else, although the country decides whether a district is stored as an id from a map or as entered.

Take a form with Chiang Mai, Mae Rim and Rim Tai, and assume that c_2.d leaves such names unchanged and that the maps are loaded. The user picks Bangkok. Today the form holds Bangkok, Mae Rim, Rim Tai, and the only published field is Province("Bangkok"). All three values are non-blank, so validation probably accepts them, and submitAddress would send an address that does not exist.

The obvious remedy is to blank the two dependent values whenever the parent changes. I reject it because the handlers are driven by text watchers: AddressTextWatcher passes the current text of the fields to onProvinceChanged, onDistrictChanged and onCountryChanged. Deleting one character of the district and typing it again would blank the sub-district for good, while its field probably still shows the old name.

So I keep the entered names beside the form, in provinceText, districtText and subDistrictText, and resolve the dependent values again from those names whenever a parent changes. The stored value then follows the current parents and the entered names, not the order of events. In the example the form becomes Bangkok with an empty district and an empty sub-district. If the user goes back to Chiang Mai, Mae Rim and Rim Tai resolve again without being retyped.

A saved address needs care, because its values can reach the form without going through these handlers. rememberLocality covers that case: where no name has been entered, the stored value is taken as the name. loadResumeAddress clears the three texts first, so names from an earlier form cannot override the loaded one. AddressDataCallback calls loadResumeAddress once the countries have arrived, so that path is covered too.

Taking stored values as names means that lookups must accept both forms of a name. The present code is uneven here. onProvinceChanged accepts a display name or an id from the map's values, but buildDistrictMap compares only displayName, so a province given by its English name can be stored and still offer no districts. buildSubDistrictMap accepts either form for the province but only the display name for the district. I let both functions match either form and put the lookup into one resolveName, which all three levels use.

AddressDataCallback also calls the two build functions and passes their maps to getOrEmpty. For a display name the maps contain the same entries as before. For an English province or district name, a map that is empty today is now filled, which is the purpose of the widening. One side effect is that a dependent value stored as a display name becomes its English name when its parent is entered again. onDistrictChanged and onSubDistrictChanged already store the English name, so the form gains no new kind of value.

For the country I act only when the change crosses between Thailand and anything else, because that is where the storage rules differ. Leaving Thailand resolves the province against provinceListSubject, stores the district as entered, and empties the sub-district and both option maps. Thailand to France with the names above therefore gives an empty province unless the province list contains Chiang Mai, then Mae Rim as text and an empty sub-district. A country field edited to "Thailan" and back to "Thailand" recovers all three values. A switch between two other countries stays as it is now, since the foreign rules apply to both sides.

Validation feedback needs more than one field per emission. If the emptied district were published separately, a screen that recomputes its state from each emission would probably show only the last one. storeLocality therefore publishes one list, with the entered field first and the affected dependents after it. Putting the entered field first also helps an observer that reads only the first element. Observers that assume exactly one element per list still have to be checked.

A dependent field is included when its stored value changes, or when it has a name that does not resolve. The second condition matters while someone is typing. The first keystroke in the district empties the sub-district, and later keystrokes change nothing more there, yet the sub-district is still missing and should stay reported. A form in which no district was ever entered gets no District("") report when the province is chosen, so untouched fields are not marked as wrong. Outside Thailand the sub-district is never reported this way.

Missing data keeps its present meaning. Without a province map, onProvinceChanged still publishes the districts and leaves the province alone. Without a district map, onDistrictChanged still publishes the sub-districts and leaves the district alone. While subdivisions is empty, the follow functions return the form unchanged, because an empty list proves nothing about a stored district. publishOptions sends an empty map only where a map was published before, because onSubDistrictChanged treats an unpublished map as "not loaded yet" and stores nothing.

onSubDistrictTextChanged ignores the text while the district is blank. With remembered names that would be wrong, because an older sub-district name could return once a district is entered. It now records the text in that case and still stores nothing in the form. A blank district in Thailand also empties the sub-district and its options, which today remain from the previous district.

The test for Thailand is written out in submitAddress, both locality handlers and enableNextStepButton. Since the country now also decides when values are resolved again, I move the comparison into isDomestic. It stays an exact match, so an empty country still uses the foreign rules for validation and storage.

Tests should pin down the Chiang Mai to Bangkok case, including the single list Province("Bangkok"), District(""), SubDistrict(""), and then the return to Chiang Mai with both values restored. They should also cover a district edited away and back, the country leaving Thailand and returning, and a saved address whose province is re-entered unchanged and keeps its district. Two more cases are worth having: a province entered by its English name offers its districts, and a province change with empty subdivisions leaves the stored district untouched. A district name that exists in both provinces should survive the change, while its sub-district is checked against the new pair.

@@ -52,6 +52,11 @@
     val outputs: AddressViewModel = this
     @JvmField var organizationName: String = ""
     @JvmField var languageCode: String = "en"
+    // The locality names as entered. The form holds what they resolve to under the current
+    // country and parents, and they are resolved again whenever one of those changes.
+    private var provinceText: String = ""
+    private var districtText: String = ""
+    private var subDistrictText: String = ""
     val formState = b_2(AddressFormInput())
     val addressTypesSubject = MutableValue.create<Map<String, String>>()
     val subdivisions = ArrayList<ThailandSubdivisionUiModel>()
@@ -102,21 +107,44 @@
      * Updates the sub-district and validates it.
      */
     fun onSubDistrictChanged(subDistrict: String) {
+        subDistrictText = subDistrict
         // Nothing is stored or validated until a sub-district map has been published. An unknown
         // name stores an empty id.
         subDistrictMapSubject.value?.let {
-            val id = it[c_2.d(subDistrict)] ?: ""
-            formState.f0(formState.c0().copy(subDistrict = id))
+            formState.f0(formState.c0().copy(subDistrict = it.resolveName(subDistrict)))
             publishFieldError(AddressFormInput.AddressFormField.SubDistrict(subDistrict))
         }
     }
 
    /**
-     * Updates country name.
+     * Updates country name. Entering or leaving Thailand also resolves the entered locality names
+     * again, because the two sides store them differently.
      */
     fun onCountryChanged(country: String) {
-        formState.f0(formState.c0().copy(countryName = country))
-        publishFieldError(AddressFormInput.AddressFormField.CountryName(country))
+        val previous = formState.c0()
+        val updated = previous.copy(countryName = country)
+        val domestic = isDomestic(updated)
+
+        if (domestic == isDomestic(previous)) {
+            formState.f0(updated)
+            publishFieldError(AddressFormInput.AddressFormField.CountryName(country))
+            return
+        }
+
+        rememberLocality(previous)
+        val moved = updated.copy(province = resolveProvince(updated, provinceText) ?: updated.province)
+        val settled = if (domestic) {
+            followProvince(moved)
+        } else {
+            // Outside Thailand the district is free text and there are no sub-districts to offer.
+            moved.copy(district = districtText, subDistrict = "")
+        }
+
+        districtMapSubject.publishOptions(
+            if (domestic) buildDistrictMap(settled.province) else emptyMap())
+        subDistrictMapSubject.publishOptions(
+            if (domestic) buildSubDistrictMap(settled.province, settled.district) else emptyMap())
+        storeLocality(settled, AddressFormInput.AddressFormField.CountryName(country))
     }
 
     fun publishFieldError(field: AddressFormInput.AddressFormField) {
@@ -169,9 +197,7 @@
     fun submitAddress() {
         val current = formState.c0()
 
-        // Only the exact country name "Thailand" selects domestic validation. Any other value,
-        // including "", uses the foreign rules.
-        val validationFields = if (formState.c0().countryName == "Thailand") {
+        val validationFields = if (isDomestic(current)) {
             current.getValidatedFields()
         } else {
             current.getValidatedFieldsForForeign()
@@ -202,34 +228,41 @@
     }
 
    /**
-     * Updates district and sub-districts accordingly.
+     * Updates district, its sub-district list and the stored sub-district accordingly.
      */
     fun onDistrictChanged(district: String) {
-        if (formState.c0().countryName == "Thailand" && district.isNotBlank()) {
-            val normalizedDistrict = c_2.d(district)
+        val previous = formState.c0()
+        rememberLocality(previous)
+        districtText = district
+
+        val districtId = if (isDomestic(previous) && district.isNotBlank()) {
             // The sub-district map is rebuilt before the district id is resolved. It is keyed on
             // the province already stored in the form state.
-            val subDistrictMap = buildSubDistrictMap(formState.c0().province, normalizedDistrict)
-            subDistrictMapSubject.onNext(subDistrictMap)
+            subDistrictMapSubject.onNext(buildSubDistrictMap(previous.province, c_2.d(district)))
 
             // While districtMapSubject has no value, the sub-district map is still published but
             // the district field is left unchanged.
-            districtMapSubject.value?.let { districts ->
-                val id = districts[normalizedDistrict] ?: ""
-                formState.f0(formState.c0().copy(district = id))
-                publishFieldError(AddressFormInput.AddressFormField.District(district))
-            }
+            districtMapSubject.value?.resolveName(district) ?: return
         } else {
             // Outside Thailand, or for a blank value, the district text is stored as entered.
-            formState.f0(formState.c0().copy(district = district))
-            publishFieldError(AddressFormInput.AddressFormField.District(district))
-        }
+            if (isDomestic(previous)) subDistrictMapSubject.publishOptions(emptyMap())
+            district
+        }
+
+        storeLocality(
+            followDistrict(previous.copy(district = districtId)),
+            AddressFormInput.AddressFormField.District(district))
     }
 
    /**
      * Loads resume data for the given destination.
      */
     fun loadResumeAddress(resumeType: ResumeDestination) {
+        // The loaded address replaces the form, so names entered before it no longer count.
+        provinceText = ""
+        districtText = ""
+        subDistrictText = ""
+
         val params = Unit
 
         // The constants, the saved address (optional) and the bundled Thai subdivisions, in the
@@ -299,31 +332,24 @@
     }
 
    /**
-     * Updates province and publishes its district list.
+     * Updates province, publishes its district list and brings the stored district and
+     * sub-district in line with it.
      */
     fun onProvinceChanged(province: String) {
-        val normalizedProvince = c_2.d(province)
         // The district map is rebuilt on every change, whatever the country.
-        val districtMap = buildDistrictMap(normalizedProvince)
-        districtMapSubject.onNext(districtMap)
-
-        // Only non-Thailand countries with a non-blank province match case-insensitively against
-        // the province list. A missing list or no match stores "".
-        if (formState.c0().countryName != "Thailand" && province.isNotBlank()) {
-            val id = provinceListSubject.value
-                ?.toProvinceUiModels()
-                ?.firstOrNull { it.equals(province, ignoreCase = true) }
-                ?: ""
-            formState.f0(formState.c0().copy(province = id))
-            publishFieldError(AddressFormInput.AddressFormField.Province(province))
-        } else {
-            provinceMapSubject.value?.let { provinces ->
-                val provinceValue =
-                    provinces[normalizedProvince] ?: provinces.values.firstOrNull { it == normalizedProvince } ?: ""
-                formState.f0(formState.c0().copy(province = provinceValue))
-                publishFieldError(AddressFormInput.AddressFormField.Province(province))
-            }
-        }
+        districtMapSubject.onNext(buildDistrictMap(c_2.d(province)))
+
+        val previous = formState.c0()
+        rememberLocality(previous)
+        provinceText = province
+
+        // Without a province map the province field is left unchanged.
+        val provinceId = resolveProvince(previous, province) ?: return
+        val settled = followProvince(previous.copy(province = provinceId))
+        if (isDomestic(settled)) {
+            subDistrictMapSubject.publishOptions(buildSubDistrictMap(settled.province, settled.district))
+        }
+        storeLocality(settled, AddressFormInput.AddressFormField.Province(province))
     }
 
    /**
@@ -348,7 +374,7 @@
      * Builds district map for a given province.
      */
     fun buildDistrictMap(province: String): Map<String, String> {
-        return subdivisions.filter { it.province.displayName == province }
+        return subdivisions.filter { it.isInProvince(province) }
             .associate { it.district.displayName to it.district.englishName }
     }
 
@@ -359,12 +385,112 @@
         province: String,
         district: String,
     ): Map<String, String> {
-        // The province may arrive as a display or English name because the form state can hold
-        // either. The district must match the display name.
-        return subdivisions.filter {
-            (it.province.displayName == province || it.province.englishName == province) &&
-                it.district.displayName == district
-        }.associate { it.subDistrict.displayName to it.subDistrict.englishName }
+        // Both names may arrive as a display or English name because the form state can hold
+        // either.
+        return subdivisions.filter { it.isInProvince(province) && it.isInDistrict(district) }
+            .associate { it.subDistrict.displayName to it.subDistrict.englishName }
+    }
+
+    private fun ThailandSubdivisionUiModel.isInProvince(name: String): Boolean =
+        province.displayName == name || province.englishName == name
+
+    private fun ThailandSubdivisionUiModel.isInDistrict(name: String): Boolean =
+        district.displayName == name || district.englishName == name
+
+   /**
+     * Only the exact country name "Thailand" selects the domestic rules. Any other value,
+     * including "", uses the foreign ones.
+     */
+    private fun isDomestic(form: AddressFormInput): Boolean = form.countryName == DOMESTIC_COUNTRY
+
+   /**
+     * Resolves a display name, or an id given as it stands, to its id. An unknown name gives "".
+     */
+    private fun Map<String, String>.resolveName(name: String): String {
+        val normalizedName = c_2.d(name)
+        return this[normalizedName] ?: values.firstOrNull { it == normalizedName || it == name } ?: ""
+    }
+
+   /**
+     * Resolves a province under the rules of the form's country, or returns null while the
+     * province map is missing.
+     */
+    private fun resolveProvince(form: AddressFormInput, province: String): String? {
+        // Only non-Thailand countries with a non-blank province match case-insensitively against
+        // the province list. A missing list or no match gives "".
+        if (!isDomestic(form) && province.isNotBlank()) {
+            return provinceListSubject.value
+                ?.toProvinceUiModels()
+                ?.firstOrNull { it.equals(province, ignoreCase = true) }
+                ?: ""
+        }
+        return provinceMapSubject.value?.resolveName(province)
+    }
+
+   /**
+     * Takes stored values as the entered names where nothing was entered, as for a saved address.
+     */
+    private fun rememberLocality(form: AddressFormInput) {
+        provinceText = provinceText.ifBlank { form.province }
+        districtText = districtText.ifBlank { form.district }
+        subDistrictText = subDistrictText.ifBlank { form.subDistrict }
+    }
+
+   /**
+     * Resolves the entered district and sub-district again under the province of the form.
+     */
+    private fun followProvince(form: AddressFormInput): AddressFormInput {
+        // Without the subdivisions nothing can be said about the stored values.
+        if (!isDomestic(form) || subdivisions.isEmpty()) return form
+        val districtId = buildDistrictMap(form.province).resolveName(districtText)
+        return followDistrict(form.copy(district = districtId))
+    }
+
+   /**
+     * Resolves the entered sub-district again under the province and district of the form.
+     */
+    private fun followDistrict(form: AddressFormInput): AddressFormInput {
+        if (!isDomestic(form) || subdivisions.isEmpty()) return form
+        val subDistricts = buildSubDistrictMap(form.province, form.district)
+        return form.copy(subDistrict = subDistricts.resolveName(subDistrictText))
+    }
+
+   /**
+     * Publishes a list of options. An empty one only replaces a list published before, so that
+     * a missing value still means "not loaded yet".
+     */
+    private fun MutableValue<Map<String, String>>.publishOptions(options: Map<String, String>) {
+        if (options.isNotEmpty() || hasValue()) onNext(options)
+    }
+
+   /**
+     * Stores the form and publishes the entered field first, together with the dependent fields
+     * that changed with it or whose entered name does not resolve.
+     */
+    private fun storeLocality(form: AddressFormInput, entered: AddressFormInput.AddressFormField) {
+        val previous = formState.c0()
+        formState.f0(form)
+
+        fun isAffected(before: String, after: String, text: String) =
+            before != after || (after.isBlank() && text.isNotBlank())
+
+        // One emission for all of them: separate ones would hide each other from observers that
+        // look at the latest list only.
+        fieldErrorsSubject.onNext(
+            listOfNotNull<AddressFormInput.AddressFormField>(
+                entered,
+                AddressFormInput.AddressFormField.Province(form.province).takeIf {
+                    entered is AddressFormInput.AddressFormField.CountryName &&
+                        isAffected(previous.province, form.province, provinceText)
+                },
+                AddressFormInput.AddressFormField.District(form.district).takeIf {
+                    entered !is AddressFormInput.AddressFormField.District &&
+                        isAffected(previous.district, form.district, districtText)
+                },
+                AddressFormInput.AddressFormField.SubDistrict(form.subDistrict).takeIf {
+                    isDomestic(form) &&
+                        isAffected(previous.subDistrict, form.subDistrict, subDistrictText)
+                }))
     }
     // The members the address screens read under these names, each backed by the
     // state above.
@@ -407,7 +533,7 @@
     val addressUiModel: Observable<AddressFormInput> get() = addressSubject
     val enableNextStepButton: Observable<Boolean>
         get() = formState.b.map {
-            val fields = if (it.countryName == "Thailand") it.getValidatedFields() else it.getValidatedFieldsForForeign()
+            val fields = if (isDomestic(it)) it.getValidatedFields() else it.getValidatedFieldsForForeign()
             !fields.any { field -> !field.isValid }
         }
     val defaultCountry: Observable<String>
@@ -446,7 +572,12 @@
 
     /** The sub-district is looked up under the district typed beside it. */
     fun onSubDistrictTextChanged(text: String, districtName: String) {
-        if (districtName.isNotBlank()) onSubDistrictChanged(text)
+        if (districtName.isNotBlank()) {
+            onSubDistrictChanged(text)
+        } else {
+            // Only remembered: it is resolved once a district is entered.
+            subDistrictText = text
+        }
     }
 
     /** Takes every field as typed at tap time into the form, then submits it. */
@@ -479,6 +610,8 @@
     fun startResume(resumeDestination: ResumeDestination, unused: Unit = Unit) = startResume(resumeDestination)
 
     companion object{
+      private const val DOMESTIC_COUNTRY = "Thailand"
+
       /**
        * This is a reverse lookup through findKeyByValue. It returns "" when the map is null or no
        * entry matches.
